When a View method reached through ViewCompatHelper throws, the exception disappears into a debug log line and the caller carries on as if the call had worked. A bug in a custom view, or even an OutOfMemoryError, is hidden this way and surfaces later as a wrong layout with no visible cause. Unchecked exceptions and errors raised by the called method itself should reach the caller unchanged, as in a direct call, from both invokeRectMethod and invokeHiddenMethod. Failures of the reflection itself, such as a missing or inaccessible method, must stay logged and not thrown.

The two reflective entry points treat two quite different failures as one. The first is that the call cannot be made: the method is missing, access is refused, or the arguments do not fit. The second is that the call is made and the View method itself throws. The first is what a compatibility helper exists to absorb, because it depends on the platform version. The second is a defect or a resource problem in the running view, and it has nothing to do with reflection.

In invokeRectMethod the handler is catch (Exception e), and all it does is write a Log.d line. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is a checked Exception, so that handler catches it along with everything else. The wrapping also has a nastier effect: an Error thrown by the target would normally pass straight through a catch for Exception, but here it arrives inside a wrapper that is an Exception, so it is swallowed too. invokeHiddenMethod has a separate handler for InvocationTargetException, yet it also only logs and returns.

Take a custom view whose code throws an IllegalStateException while invokeRectMethod is calling into it. Today invoke raises an InvocationTargetException with that IllegalStateException as its cause, the handler logs it at debug level, and the method returns normally. The caller then goes on with two Rects that may be only partly written, and nothing tells it so. With the new lines the same IllegalStateException object leaves invokeRectMethod, and the log line is not reached. An OutOfMemoryError from the target behaves the same way: logged and forgotten today, thrown on afterwards.

The contrasting input is a null view. Assuming the cached method is an instance method, which the way it is invoked suggests, invoke throws a NullPointerException directly, with no wrapper, because there is no receiver. Today that is logged, and it has to stay logged, since the request covers only what the called method raises. This is why I cannot simply rethrow every RuntimeException caught in invokeRectMethod: an IllegalArgumentException or NullPointerException from the reflective layer has the same type as one from the view, and only the wrapper tells them apart.

So the decision belongs in one small private helper, rethrowViewFailure, which both handlers call before they log. It returns at once for anything that is not an InvocationTargetException. Otherwise it looks at the cause and throws it if it is a RuntimeException or an Error. Taking an Exception as its parameter lets the broad handler in invokeRectMethod use it without a second catch clause, so the existing log call stays in one place and does not have to be repeated.

I throw the cause and not the wrapper for two reasons. Neither public method declares a checked exception, so throwing InvocationTargetException would force a throws clause onto callers. Wrapping it again in a new RuntimeException would change the type a caller sees, and someone catching IllegalStateException around a view call would miss it. The cause also keeps the stack trace from the point where it was thrown, so the report leads straight to the faulty view code.

One case remains: a cause that is neither a RuntimeException nor an Error. A method could still let a checked exception through, and the wrapper's cause may also be null. instanceof is false for null, so in both situations the helper returns normally and the handler logs as it does now. I prefer that to inventing a wrapper type for something that should hardly ever occur, and the helper's comment says that the caller then logs.

Raising the log level instead would be the gentler option, but it does not solve the problem: the caller would still continue on bad state, and an Error would still be lost. Rethrowing only Errors would be a half measure, because an ordinary bug in a view's code is the more likely failure and the one most worth seeing early.

The visible consequence is that an app which has been quietly surviving a broken view can now crash at that call. That is what the task asks for, but it should be written down where callers look. The header currently says that failures are logged instead of thrown, which would become false, so it has to separate the two kinds. Both public methods also get a short description of what is logged and what is thrown, and the one for invokeRectMethod warns that the Rects may be partly written when an exception comes out.

A test should pin down the distinction and not just the throwing. A view whose called method throws a RuntimeException should give the caller that same instance, and one that throws an Error likewise, for both entry points. A null view passed to invokeRectMethod should still return without an exception. Such tests need a platform where the lookups succeed, so they probably have to run on a device or an emulator.

@@ -4,7 +4,9 @@
  * above, and caches it in viewRectMethod. invokeRectMethod relies on that cache, while
  * invokeHiddenMethod looks up its method on every call. Method names and log texts come from
  * decodeString and encodedData, so the array's byte positions are tied to every call site.
- * Failures are logged at debug level instead of thrown, leaving callers unaware of them.
+ * Failures of the reflection itself are logged at debug level instead of thrown, leaving callers
+ * unaware of them. An unchecked exception or error raised by the called View method is not such a
+ * failure: it is passed on to the caller as it is, just as in a direct call.
  */
 package app.core;
 
@@ -92,12 +94,44 @@
         }
     }
 
+    /**
+     * Throws on what the called View method itself threw, if that is unchecked. Returns normally in
+     * every other case, and the caller then logs the failure.
+     */
+    private static void rethrowViewFailure(Exception failure)
+    {
+        // Method.invoke wraps only what comes out of the called method. Its own complaints, such as
+        // a null receiver or arguments that do not fit, arrive unwrapped and are left to the log.
+        if (!(failure instanceof InvocationTargetException))
+        {
+            return;
+        }
+
+        // The cause is thrown and not the wrapper, so its type and stack trace stay the same.
+        Throwable cause = failure.getCause();
+
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException)cause;
+        }
+
+        if (cause instanceof Error)
+        {
+            throw (Error)cause;
+        }
+    }
+
     public static int combineFlags(int flags, int otherFlags)
     {
         // Bitwise OR of the two masks, for example 0x1 | 0x4 gives 0x5; no bits are cleared.
         return flags | otherFlags;
     }
 
+    /**
+     * Calls the cached View method with both Rects, or does nothing if there is no such method.
+     * A call that cannot be made is only logged. An unchecked exception or error thrown by the
+     * method itself reaches the caller, and the Rects may then be partly written.
+     */
     public static void invokeRectMethod(View view, Rect rect1, Rect rect2)
     {
         // The second Rect is passed along with the first, so the cached method decides how each is
@@ -111,11 +145,18 @@
             }
             catch (Exception e)
             {
+                // This also catches the wrapper around an Error, which must not end here.
+                rethrowViewFailure(e);
                 Log.d(decodeString(228, 54, -encodedData[172]), decodeString(-encodedData[170], -encodedData[24], encodedData[10]), e);
             }
         }
     }
 
+    /**
+     * Calls a method without arguments that is looked up by name on the view's class.
+     * A missing or inaccessible method is only logged. An unchecked exception or error thrown by
+     * the method itself reaches the caller.
+     */
     public static void invokeHiddenMethod(View view)
     {
         // Below API 16 this does nothing.
@@ -146,6 +187,8 @@
             }
             catch (InvocationTargetException e)
             {
+                // Only a checked or absent cause gets past this call and is logged.
+                rethrowViewFailure(e);
                 Log.d(decodeString(228, 54, -encodedData[172]), decodeString(encodedData[10], encodedData[43], encodedData[10]), e);
                 return;
             }
